Let the beneficiary lookup accept account numbers in grouped form. People often type or paste an account number with spaces, dashes or dots between the groups, such as 123-456 7890. Today the lookup signs and sends that text exactly as entered, so the separators become part of the number and the account is probably not found. A grouped number should give the same lookup as the plain one, with the signature and the request agreeing on the number. Numbers entered without separators must behave as they do now, and any other character must still be passed on unchanged.

loadBeneficiary returns a block that takes its accountNumber parameter as it comes. The string goes into MessageBuilder.buildDatedMessage as the first argument, and the same string goes into AccountInfo for the payload. Nothing between the parameter and those two uses looks at its characters. If a user pastes a number in the grouped form that statements and chat messages often use, the separators are signed and sent as though they belonged to the number.

With "123-456 7890" as input, buildDatedMessage receives "123-456 7890" today and AccountInfo carries "123-456 7890" too. The two agree with each other, so the signature probably still checks out, but the lookup then asks for an account whose number contains a dash and a space. The server probably does not find it, although I have not confirmed how it treats such input. After the change both places receive "1234567890", which is what the user meant.

I want the cleaning to happen once, at the start of the block, with the result held in a local value that feeds both uses. Cleaning only the number in the payload would be worse than doing nothing: the signature would cover "123-456 7890" while the body said "1234567890". One plainNumber value makes that mismatch hard to introduce, in the same way that the single Date already keeps the signature and the timestamp on the same moment.

The cleaning could also sit in the screen that collects the number. A screen in the transfer code takes this view model as a parameter, and a configuration class holds one as well, so more than one route may lead to loadBeneficiary. Doing it here covers every caller without asking each of them to remember it. The signature of loadBeneficiary stays as it is, so those callers compile unchanged, and the work still happens only when the block is invoked.

The rule for what to drop needs to be narrow. Keeping only digits would be shorter, but it would turn a typing mistake such as "12345A7890" into "123457890", a different number that might belong to somebody else. I therefore remove only characters that serve as separators: whitespace, the dot, the ordinary hyphen, and the hyphen and en dash variants that word processors and PDF files put in its place. A letter or any other symbol still reaches the server as entered, so a mistyped number is not quietly turned into another one. Kotlin's isWhitespace also covers the no-break space, which is common in pasted text.

For "1234567890" the filter finds nothing to drop, so the signed text and the AccountInfo value are the same as today. An empty string stays empty. Input made up only of separators, such as " - ", becomes an empty string, where today it is sent as " - ". I do not add a check for that, because an empty account number is already passed through today and rejecting input would be a separate decision about what the user should see.

The helper can be a private function with its set of characters in a private companion object, since nothing outside needs either of them. The comment at the top says that loadBeneficiary signs and sends the account number, and that would no longer be exact for grouped input, so it has to mention the separators. The comment on the function should say the same and state that other characters are kept.

A test should pin down that "123-456 7890", "123.456.7890" and a version with a no-break space all lead to "1234567890", both in the text passed for signing and in the AccountInfo that goes out. It should also show that "1234567890" is untouched and that "12345A7890" keeps its letter. The check that the two places agree matters most, because a later change could easily use the raw parameter in one of them again.

@@ -1,8 +1,9 @@
 /*
  * Builds suspend blocks that a caller runs inside a coroutine scope, and nothing is sent until a
- * block is invoked. loadBeneficiary signs the account number with the device id, the session
+ * block is invoked. loadBeneficiary takes the account number as the user entered it and drops the
+ * separators between its groups. It signs the plain number with the device id, the session
  * secret key and the current date. It then derives a timestamp from that same date through
- * Dispatcher and sends the account number, timestamp and signature through the account data
+ * Dispatcher and sends the plain number, timestamp and signature through the account data
  * source. fetchSettings sends an empty request through the settings data source.
  */
 package com.dormelio.mybca.omni.android.rune_keyboard.banking.transfer.bca.presentation.vm
@@ -40,11 +41,15 @@
      * One Date instance feeds both the signature and the timestamp, so both describe the same
      * moment; a missing device id or secret key becomes an empty string instead of stopping the
      * request.
+     *
+     * The account number may be grouped with spaces, dashes or dots. The same plain number is
+     * signed and sent, so the signature always matches the request. Any other character is kept.
      */
     fun loadBeneficiary(accountNumber: String): suspend CoroutineScope.() -> ApiResult<*> = {
+        val plainNumber = stripSeparators(accountNumber)
         val date = Date()
         val signature = MessageBuilder.buildDatedMessage(
-            accountNumber,
+            plainNumber,
             CoreModule.config_2.coreLocalDataSource?.deviceSpec?.deviceId ?: "",
             sessionSource.getSessionData()?.secretKey ?: "",
             date
@@ -59,11 +64,29 @@
                 args, -505991434, seed1
             ) as String
         )
-        val payload = TransferPayload(AccountInfo(accountNumber = accountNumber), timestamp, signature)
+        val payload = TransferPayload(AccountInfo(accountNumber = plainNumber), timestamp, signature)
         accountSource.invoke(ApiRequest(body = payload))
     }
 
     fun fetchSettings(): suspend CoroutineScope.() -> ApiResult<*> = {
         settings.invoke(ApiRequest())
     }
+
+    /**
+     * Drops only whitespace and the known separators. Letters and other symbols stay, so that a
+     * mistyped number is not turned into a different valid one.
+     */
+    private fun stripSeparators(accountNumber: String): String =
+        accountNumber.filterNot { it.isWhitespace() || it in ACCOUNT_NUMBER_SEPARATORS }
+
+    private companion object {
+        /** Includes the hyphen and dash variants that pasted text often contains. */
+        val ACCOUNT_NUMBER_SEPARATORS = setOf(
+            '.',
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2013' // en dash
+        )
+    }
 }
